Several calls on this progress dialog do nothing, and nothing says so. Setting `barColor` or `progressColor` once the bar exists has no visible effect, `setProgress` drops its value when a started dialog has no bar, and `setByte` and `setPercentage` are empty. A missing bar in the inflated layout and a Cancel click that does not dismiss are equally silent. Please make each of these cases show up in logcat, with a message that names the call and the reason. Calls repeated on every progress step must not flood the log, and the dialog's behaviour must stay as it is.

The common thread in this class is that it accepts input and then discards it without a trace. The KDoc on `barColor` admits that both colors are applied to the bar only in `onCreate` and that later changes do not reach an existing bar. `barColor` and `progressColor` are plain properties, though, so a late assignment looks exactly like a successful one to whoever wrote it. The field even holds the new value afterwards, which makes the mistake harder to spot in a debugger.

`setProgress` has a similar hole. When `mHasStarted` is true and `mProgressBar_1` is null, the inner `if` has no `else`, so the value goes neither to a bar nor into `mProgressVal`. The root cause sits earlier, in `onCreate`, where the result of `findViewById` is cast to a nullable `NearHorizontalProgressBar` and every later use is guarded. If an application overrides the layout and loses the `progress` id, the dialog still opens, only without progress. `setByte` and `setPercentage` are simpler still: they are deprecated with an empty message and have empty bodies.

I want a warning at the point where each input is lost, because only there are both the call and the reason known. For the colors this means a custom setter on each property. The setter warns when `mProgressBar_1` is already set and the value really changes, and then it assigns `field` as before. The generated getter and setter keep their signatures, so Kotlin and Java callers compile unchanged.

Applying a late color to the existing bar is tempting, since `onCreate` already calls `setBarColor` and `setProgressColor` on it. However, that would change what the dialog draws, and the documented contract says that these values are read once. In the same way, I could store the dropped progress in `mProgressVal`, but that changes state that the base class probably reads. The need here is diagnostics, so I leave behaviour alone and only make the loss visible.

Volume matters, because `setProgress`, `setByte` and `setPercentage` are the kind of methods that a download loop calls on every step. A warning per call would bury the rest of logcat. I therefore route all ignored calls through one private helper, `warnIgnoredOnce`, which remembers the call names in a set on the instance and logs each name only the first time. The set belongs to the dialog rather than to the class, so a second dialog with the same mistake reports it again.

Take `setByte(1000, 250)` as an example. Under the present lines it returns and leaves nothing behind. Under the new lines it still has no effect on the dialog, but the first call logs "setByte ignored: the method is deprecated and does nothing". If a loop makes 100 such calls, the log holds one line. Another example is `setProgress(40)` on a started dialog without a bar: today the 40 vanishes, and afterwards it still vanishes, but one warning says that there is no progress bar to update.

The missing bar also gets its own warning in `onCreate`, independent of any later call. It names the expected view type and id, so it points at the layout rather than at the caller. The `setProgress` warning remains useful next to it, because it shows that progress was actually being sent and lost. With the normal layout `mProgressBar_1` is found, and neither message appears.

The Cancel button is a different case, because nothing is ignored there. The click handler calls the listener, resets progress to 0 and calls `dismiss()` only when `isDismissIfClick` is true. Someone who wonders why the handler did not dismiss gets no hint today. I add a debug line in the other branch. It uses debug level because this is a legitimate configuration, and it says only that the handler does not call `dismiss()`. Whether the base dialog closes itself after a button click still has to be checked, so the message makes no claim about it.

There is one color case that I leave out on purpose. The value -1 means unset, yet as an ARGB integer it is also opaque white, so a white bar cannot be requested. The setter cannot tell a caller who wants white from one who resets the property, and a warning there would sometimes be false. For the tag I choose `NearProgressDialog`, which has 18 characters and so stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down both the messages and the silence. Colors assigned before creation log nothing, and so does assigning the same value again afterwards. A changed `barColor` after creation logs one warning, and a further change logs no second one, while `progressColor` still gets its own. Repeated `setByte` and `setPercentage` calls give one line each. A test should also confirm that both color properties still return the last assigned value, because the custom setters now carry that assignment explicitly.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,10 +32,31 @@
 
     /**
      * -1 means unset; these colors are applied to the bar only in onCreate, so later changes do
-     * not reach an existing bar.
+     * not reach an existing bar and only leave a warning in the log.
      */
     var barColor = -1
+        set(value) {
+            if (mProgressBar_1 != null && value != field) {
+                warnIgnoredOnce("barColor", "set after onCreate, the existing bar keeps its color")
+            }
+            field = value
+        }
     var progressColor = -1
+        set(value) {
+            if (mProgressBar_1 != null && value != field) {
+                warnIgnoredOnce("progressColor", "set after onCreate, the existing bar keeps its color")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val LOG_TAG = "NearProgressDialog"
+    }
+
+    /**
+     * Names of the calls that warnIgnoredOnce has already reported for this dialog.
+     */
+    private val mWarnedCalls = HashSet<String>()
 
 
     private var mProgressBar_1: NearHorizontalProgressBar? = null
@@ -65,6 +87,8 @@
         if (mHasStarted) {
             if (mProgressBar_1 != null) {
                 mProgressBar_1!!.setProgress(value)
+            } else {
+                warnIgnoredOnce("setProgress", "the dialog has no progress bar to update")
             }
         } else {
             mProgressVal = value
@@ -116,6 +140,14 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.nx_progress_dialog_horizatal, null)
         mProgressBar_1 = view.findViewById<View>(R.id.progress) as NearHorizontalProgressBar?
+        // Every later use of the bar is guarded, so a layout without it would otherwise go unnoticed.
+        if (mProgressBar_1 == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: the layout has no NearHorizontalProgressBar with id progress, " +
+                    "progress and colors will not be shown"
+            )
+        }
         if (barColor != -1 && mProgressBar_1 != null) {
             mProgressBar_1!!.setBarColor(barColor)
         }
@@ -156,6 +188,11 @@
                         setProgress(0)
                         if (isDismissIfClick) {
                             dismiss()
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Cancel clicked: dismiss() not called, setDialogDismissIfClick is false"
+                            )
                         }
                     }
                 }
@@ -194,11 +231,21 @@
 
     @Deprecated(message = "")
     fun setByte(max: Int, progress: Int) {
-
+        warnIgnoredOnce("setByte", "the method is deprecated and does nothing")
     }
     @Deprecated(message = "")
     fun setPercentage(max: Int, progress: Int) {
-
+        warnIgnoredOnce("setPercentage", "the method is deprecated and does nothing")
+    }
+
+    /**
+     * Logs that a call has no effect. Each call name is reported once per dialog, because some of
+     * these methods may be called for every progress step.
+     */
+    private fun warnIgnoredOnce(call: String, reason: String) {
+        if (mWarnedCalls.add(call)) {
+            Log.w(LOG_TAG, "$call ignored: $reason")
+        }
     }
 
     /**
